River currents currently add the same push to an entity's velocity on every call, no matter how fast the entity is already moving with the water. In a long, strong channel a boat or dropped item can keep gaining speed downstream for as long as the channel runs. A river should carry things along at its own pace. Entities moving slower than the current, or against it, should be pushed exactly as they are now. Once an entity is already drifting at the current's pace, it should gain no further downstream speed. Sideways and vertical movement must stay untouched.

Today `push` works out a per-call speed from the sample's basin and centrality, scaled by `cfg.currentStrength`. It then calls `method_18800` with the old horizontal velocity plus `flowX() * speed` and `flowZ() * speed`. The comment above that call says so directly: the push is added to the existing velocity on every call. Nothing reads the entity's velocity before adding to it. An entity already moving downstream at speed gets exactly the same increment as one at rest. The entity mixin calls `push` as part of the entity's update, so this probably happens every tick. The only thing holding the speed down is whatever drag the game applies afterwards, and that is not tuned to this mod's currents.

What I want is a drift limit tied to the current itself. The natural unit is the push size the method already computes. One tick's push times a fixed multiple gives the pace the river carries things at. I'm choosing ten ticks' worth and calling it `DRIFT_TICKS`. For a unit flow direction at basin 70 or above in the channel centre with strength 1.0, the speed is 0.0155, so the limit is 0.155 blocks per tick. A weak edge current at basin 0 with centrality 0 gets a proportionally lower limit. The limit grows and shrinks with `currentStrength`, so the existing setting still controls how lively rivers feel.

I measure only the velocity component along the flow. That is the dot product of the horizontal velocity with the flow vector, divided by the flow's length. Cross-flow motion does not use up the allowance, so a swimmer crossing the river still drifts. Upstream motion gives a negative along-flow value, which leaves more room than a full push, so the fraction clamps to one and the upstream entity is pushed as hard as today. Nothing ever pushes against the entity. The current only stops adding.

Near the limit I don't want a hard on/off switch, because that would make the added speed jump between a full push and nothing. Instead a small helper, `driftFraction`, returns the share of a full push that still fits under the limit, clamped to [0, 1]. `push` multiplies both horizontal components by that share. When the share is zero, the method returns before touching the velocity or setting `field_6037`. There is no point flagging a velocity change that didn't happen.

I divide by the flow length rather than assuming the flow vector has unit length. The flow is probably normalised, but computing with its actual length keeps the added velocity exactly what it is today whenever the entity is at least one full push below the limit. A zero-length flow, or a non-positive push, makes the helper return 0. Previously such a case added nothing yet still set `field_6037`, so skipping it changes nothing a player would notice.

Some worked values, with flow (1, 0) and speed 0.0155. At rest, `vx` 0: along is 0, room is 0.155 and the fraction is 1. The push is 0.0155, the same as now. At `vx` 0.15: today the result is 0.1655. Under the new lines room is 0.005, so the fraction is about 0.323 and the entity ends at exactly 0.155. At `vx` 0.2: today it becomes 0.2155 and keeps climbing on later calls. Now the method returns with the velocity untouched. At `vx` -0.1: room is 0.255, the fraction clamps to 1, and the full 0.0155 is added as before.

The other changes are documentation. The class javadoc gains a paragraph describing the drift limit and stating that cross-flow and upstream velocity are never reduced. The constant gets a comment with the 0.155 example. The comment above `method_18800` currently says the push is added on every call, which would become false, so it now says the push is scaled down as the entity nears the limit. The comment listing speeds from 0.0030 to 0.0155 is still accurate, because it describes `speed` before the drift scaling. None of the gating conditions change: the config checks, the chunk lookup, the `still`/`inChannel` checks and the vertical band. The signature of `push` is also unchanged, so the mixin call compiles as it is.

A test should pin down four things. A resting entity receives exactly `flow * speed`. An entity just below the limit ends at exactly the limit, with no overshoot. An entity at or above the limit keeps its velocity and is not flagged. Upstream and purely sideways velocities still receive the full push. The helper can be tested in isolation with plain doubles, which also covers a non-unit flow vector, whose drift limit scales with the flow's length.

@@ -15,8 +15,19 @@
  * Pushes entities inside a modelled river channel along its flow direction.
  *
  * <p>Where the sample is {@linkplain RiverSample#still still}, no push is applied.
+ *
+ * <p>The push only accelerates an entity until its velocity along the flow reaches a drift
+ * limit of a fixed number of ticks' worth of push. Past that limit the current stops adding
+ * speed, so entities drift at a bounded pace instead of speeding up without end. Velocity
+ * across the flow, and against it, is never reduced.
  */
 public final class RiverCurrent {
+
+    /**
+     * Along-flow speed limit, in multiples of one call's push. For a unit flow direction at
+     * basin 70 or more in the channel centre with strength 1.0 this is 0.155 blocks per tick.
+     */
+    private static final double DRIFT_TICKS = 10.0;
 
     private RiverCurrent() {}
 
@@ -56,12 +67,16 @@
         speed = speed * cfg.currentStrength * (0.35 + 0.65 * s.centrality());
 
         class_243 v = entity.method_18798();
-        // The push is added to the existing velocity on every call. Vertical velocity is left
-        // unchanged.
+        double fraction = driftFraction(v.field_1352, v.field_1350, s.flowX(), s.flowZ(), speed);
+        if (fraction <= 0.0) {
+            return; // already drifting at or above the current's pace
+        }
+        // The push is added to the existing velocity, scaled down as the entity nears the drift
+        // limit. Vertical velocity is left unchanged.
         entity.method_18800(
-            v.field_1352 + s.flowX() * speed,
+            v.field_1352 + s.flowX() * speed * fraction,
             v.field_1351,
-            v.field_1350 + s.flowZ() * speed);
+            v.field_1350 + s.flowZ() * speed * fraction);
         entity.field_6037 = true;
     }
 
@@ -70,4 +85,24 @@
         // Flooring first sends -0.5 to chunk -1. A plain cast would truncate it to 0.
         return ((int) Math.floor(v)) >> 4;
     }
+
+    /**
+     * Fraction of a full push, in [0, 1], that still fits under the drift limit.
+     *
+     * <p>Only the velocity component along the flow counts; moving across or against the flow
+     * leaves the full push available. Returns 0 when the flow has no direction.
+     */
+    private static double driftFraction(double vx, double vz, double fx, double fz, double speed) {
+        double flowLen = Math.hypot(fx, fz);
+        double push = speed * flowLen;
+        if (flowLen <= 0.0 || push <= 0.0) {
+            return 0.0;
+        }
+        double along = (vx * fx + vz * fz) / flowLen;
+        double room = push * DRIFT_TICKS - along;
+        if (room <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(1.0, room / push);
+    }
 }
